The payment history list always shows every entry, whatever its state. Someone looking for one declined top-up, or for payments that are still waiting, has to scroll through all the successful ones to find it. The state codes 1, 2 and 3 also appear only as bare numbers inside the binding code, so a screen cannot easily name a state. The list should be able to show only the entries of one chosen state and go back to showing all of them, and the state codes should have names that screens can use. A screen that sets no filter should behave exactly as it does today.

At the moment the adapter holds the caller's list by reference in `items`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` hands `items.get(position)` to `bindItem`, and the holder switches on `getState()`: 1 gives the success label, green colour and check icon, 2 gives waiting in orange, and 3 gives declined in red. There is nothing between the list and the rows, so every entry becomes a row.

What is missing is a way to narrow the rows down to one state. The adapter is the natural place for it. It already knows the state codes and already decides how each state looks, and it is what tells RecyclerView how many rows exist and which item belongs at each position. If the fragment filtered before building the adapter, it would have to create a new adapter every time the user changed the filter, and it would need to know the numeric codes itself.

To start, I give the codes names as public constants on the adapter: `STATE_SUCCESS`, `STATE_WAITING` and `STATE_DECLINED` with the values 1, 2 and 3, plus `STATE_ALL` as 0, meaning no filter. The switch in `bindItem` then uses these names as its case labels. They are compile-time constants, so the switch stays legal and behaves the same. The comment above the switch still holds for any other value: it matches no case and leaves the holder as it was. I only reword it to mention the constants. Using the same constants for binding and for filtering means a screen filters with exactly the values the rows are drawn from.

For the filtering I considered two ways. One is to recompute the matching entries inside `getItemCount` and `onBindViewHolder` on every call. That is simple, but RecyclerView calls `getItemCount` often, and indexing into the nth matching entry would walk the list each time. The other is to build a filtered list once when the filter is set and read from it afterwards. I choose the second. A new field `filteredItems` holds the matching entries, and it stays null whenever there is no filter or no list. A private helper returns `filteredItems` when it exists and `items` otherwise, and both `getItemCount` and `onBindViewHolder` go through that helper.

Keeping `filteredItems` null for `STATE_ALL`, instead of copying the whole list, matters for compatibility. The fragment builds the adapter with `new IstanbulkartPaymentHistoryAdapter(items)` and never sets a filter. In that case the helper returns the caller's own list, still held by reference. Any later changes the caller makes to that list, followed by a notify call, show up just as they do now. The constructor stays as it is, and the default filter is `STATE_ALL`, so existing behaviour does not change at all.

The cost of this choice is that a filtered list is a snapshot. If the caller changes its list while a filter is set, the filtered rows do not follow. I document this on the public setter: call it again after changing the list. The setter stores the state, rebuilds the snapshot, and calls `notifyDataSetChanged`. A full refresh is the right call here, because switching filters can change the row count and the item at every position. Computing fine-grained changes would add a lot of code for a list of this kind. I also add a getter so a screen can read back the current filter, for example to restore a selected tab.

Edge cases. When `items` is null and a filter is set, the rebuild leaves `filteredItems` null, the helper returns null, and `getItemCount` still reports zero, so the null guard keeps working. A filter code that matches no case, such as 7, produces an empty snapshot and zero rows. I accept that rather than rejecting the value: it is a valid "nothing matches", and rejecting it would add an exception path that nothing else in the file has. Setting `STATE_ALL` again drops the snapshot and goes back to the live list.

The comment in `onBindViewHolder` says the list is non-null because the position is below `getItemCount`. It has to refer to the visible list now, and that stays true because the count is taken from the same helper. The comment on `getItemCount` about a null list counting as empty still applies, since a missing visible list is treated the same way. The class header describes the adapter as keeping its list and reporting zero for null, so I extend it to mention the optional state filter. The field comment for `items` gets a note that it is the unfiltered source.

An example. Suppose the list holds four entries with states 1, 3, 1 and 2. Today `getItemCount` returns 4 and position 1 binds the declined entry. With the new code and no filter set, this is unchanged: 4 rows, and position 1 is the declined entry. After `setStateFilter(STATE_SUCCESS)`, the snapshot holds the first and third entries, `getItemCount` returns 2, and position 1 binds the third entry, which shows the green check. After `setStateFilter(STATE_DECLINED)` there is one row, showing the second entry in red. `setStateFilter(STATE_ALL)` brings back all four.

The comparison in the rebuild is `item.getState() == stateFilter`. The switch already treats `getState()` as an integer, so this equality is consistent with how binding classifies an item. An item with an unknown state, say 5, appears only when there is no filter or when the filter is set to that same code. That fits, since no named state describes it.

A test should pin down the following. With no filter the count equals the list size, and the list is the same object the caller passed. Each named state yields exactly the matching entries, in their original order. An unmatched code gives zero. A null list gives zero under any filter. Returning to `STATE_ALL` restores the full count. A binding test should confirm that the constants still select the same label, colour and icon as the old literals did.

Nothing outside the adapter has to change for this. The fragment's existing construction still compiles and behaves as before, and a screen that wants filtering can later call the setter with the new constants.

@@ -3,7 +3,8 @@
  * layout per holder, and ButterKnife fills the holder's fields from that row. onBindViewHolder
  * passes the item at a position to bindItem, which writes the name, date, value and currency and
  * picks the state text, colour and icon. The adapter keeps the list it was given and reports zero
- * items when that list is null.
+ * items when that list is null. An optional state filter limits the rows to items of one state;
+ * without it every item is shown.
  */
 package com.sysabex.paycell.ui.istanbulkart.payment_history;
 
@@ -70,24 +71,24 @@
             historyValueTextView.setText(paymentHistoryItem.getValue());
             historyCurrencyTextView.setText(paymentHistoryItem.getCurrency());
 
-            // State codes: 1 is success in green with a check, 2 is waiting in orange, 3 is
-            // declined in red. Any other value matches no case, so the state text, colour and icon
-            // stay as the holder last had them.
+            // State codes: STATE_SUCCESS (1) is success in green with a check, STATE_WAITING (2) is
+            // waiting in orange, STATE_DECLINED (3) is declined in red. Any other value matches no
+            // case, so the state text, colour and icon stay as the holder last had them.
             switch (paymentHistoryItem.getState())
             {
-                case 1:
+                case STATE_SUCCESS:
                     // State labels are looked up in LocalizedStrings by key rather than taken from
                     // Android string resources.
                     historyStateTextView.setText(LocalizedStrings.getString("paycell_transaction_result_type_success"));
                     historyStateTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.success_green));
                     historyStateImageView.setImageResource(R.drawable.ic_green_check);
                     break;
-                case 2:
+                case STATE_WAITING:
                     historyStateTextView.setText(LocalizedStrings.getString("paycell_transaction_result_type_waiting"));
                     historyStateTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.orange_new_ux));
                     historyStateImageView.setImageResource(R.drawable.ic_new_ux_waiting);
                     break;
-                case 3:
+                case STATE_DECLINED:
                     historyStateTextView.setText(LocalizedStrings.getString("paycell_transaction_result_type_decline"));
                     historyStateTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_new_ux));
                     historyStateImageView.setImageResource(R.drawable.ic_new_ux_error);
@@ -97,9 +98,67 @@
     }
 
     /**
-     * The caller's list, held by reference; it may be null.
+     * Filter value that shows every item.
+     */
+    public static final int STATE_ALL = 0;
+
+    public static final int STATE_SUCCESS = 1;
+
+    public static final int STATE_WAITING = 2;
+
+    public static final int STATE_DECLINED = 3;
+
+    /**
+     * The caller's list, held by reference and never filtered in place; it may be null.
      */
     private ArrayList<PaymentHistoryItem> items;
+
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * Items of items whose state matches stateFilter; null when no filter is set or items is null.
+     */
+    private ArrayList<PaymentHistoryItem> filteredItems;
+
+    /**
+     * Shows only items whose state equals the given code, or every item for STATE_ALL. The
+     * filtered rows are taken from the list at the time of the call, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void setStateFilter(int state)
+    {
+        stateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter()
+    {
+        return stateFilter;
+    }
+
+    private void applyStateFilter()
+    {
+        if (stateFilter == STATE_ALL || items == null)
+        {
+            filteredItems = null;
+            return;
+        }
+
+        filteredItems = new ArrayList<>();
+        for (PaymentHistoryItem item : items)
+        {
+            if (item.getState() == stateFilter)
+            {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private ArrayList<PaymentHistoryItem> getVisibleItems()
+    {
+        return filteredItems != null ? filteredItems : items;
+    }
 
     public IstanbulkartPaymentHistoryAdapter(ArrayList<PaymentHistoryItem> items)
     {
@@ -108,8 +167,8 @@
 
     @Override
     public void onBindViewHolder(PaymentHistoryHolder holder, int position) {
-        // position is below getItemCount, so items is non-null here.
-        PaymentHistoryItem item = items.get(position);
+        // position is below getItemCount, so the visible list is non-null here.
+        PaymentHistoryItem item = getVisibleItems().get(position);
 
         holder.bindItem(item);
     }
@@ -118,7 +177,8 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never calls onBindViewHolder when no list
         // was supplied.
-        return items == null ? 0 : items.size();
+        ArrayList<PaymentHistoryItem> visibleItems = getVisibleItems();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
